The storage stats notification row only reads its numbers from StorageStatsManager when the whole notification is bound. When a sync finishes and the deleted item count, freed space or preview image change while the row is on screen, the only way to update it is a full rebind. That also resets the divider and time text and restarts the thumbnail load, so the image flickers even when it has not changed. The row should be able to refresh just its storage figures and preview in place. It should reload the thumbnail only when the preview URL actually differs.

Right now bindNotification does everything in one pass. It stores the notification and position and calls setDividerVisible(true). It then looks up StorageStatsManager through FbInjector.getInstance(0, 1102, injectionContext) and checks the feature flag with Preconditions.checkState. It reads getStorageCount and getStorageSize, formats the size with Formatter.formatFileSize and builds the plural message, which goes through Html.fromHtml. It looks the manager up again to pass getLowResUrl to the drawee, and finally sets the relative time from mDateToRender. Outside the constructor, nothing else in the class touches messageTextView, and thumbnailView is otherwise only returned by getThumbnailView.

The notification itself does not carry the storage figures, because they come from the manager at bind time. So the row is a snapshot of the manager at the moment of the last bind. If the manager's count or size moves afterwards, for example because a sync deletes more items, the row keeps showing the old numbers. The holder of the view has to call bindNotification again with the same notification and position to update it. That repeats work that has nothing to do with the stats: the divider visibility, the time text and, most visibly, a new setImageURI call on the thumbnail.

What I want is a public method on the view that redoes only the manager-dependent part: the feature check, the message and the thumbnail. It needs no notification or position argument, because none of that part depends on them. bindNotification then calls it in the middle of its own work, so both paths share one implementation instead of keeping two copies of the message-building code in sync.

I considered two other shapes. One is a boolean argument on bindNotification, but that method overrides the base class, and changing its signature would break every other item view and the adapter that drives them. The other is to have the view subscribe to the manager for changes. Nothing in this class shows a listener mechanism on StorageStatsManager, and the view would then need attach and detach bookkeeping. A plain refresh method that the owner calls when it knows the stats changed is the smallest thing that fits how the view already works.

The thumbnail is where the refresh earns its keep. A refresh that always called setImageURI would restart the image request on every call and bring back exactly the flicker a rebind causes. So the view remembers the last URL string it handed to the drawee. refreshStorageStats reloads only when that remembered value is null or differs from the current getLowResUrl. I compare with TextUtils.equals, which means one new import. For the remembered value I keep the raw string rather than the Uri, because the string is what the manager returns and comparing it needs no parsing.

bindNotification has to keep its current behaviour exactly, including always issuing a fresh image request. Recycled views are the reason: something outside this class may probably have cleared or animated the drawee through getThumbnailView between binds, and I do not want a bind to trust a stale remembered URL. So bindNotification sets the remembered URL back to null before it calls refreshStorageStats. The first branch of the condition then always fires during a bind, and the skip only ever applies to a standalone refresh.

The order of side effects in bindNotification stays the same. boundNotification and position are assigned first and setDividerVisible(true) follows, so the position-0 rule still reads the new position. The feature check, message and thumbnail come next, inside the shared method, in the same order as today. The time text is set last, still from this.boundNotification.mDateToRender. An exception still stops the bind at the same point as before. A disabled feature still throws IllegalStateException before the message is touched, and a null notification still fails only at the time text line.

refreshStorageStats keeps the same Preconditions.checkState on StorageStatsManager.isFeatureEnabled. I thought about quietly returning instead when the feature is off, but that would give the two entry points different contracts for the same state. The comment above the check in bindNotification already says the view may only be bound while the feature is on. A caller that refreshes after turning the feature off gets the same IllegalStateException a bind would give, and I document that in the comment above the check.

A null URL from getLowResUrl behaves as it does now. During a bind the remembered value is null, so Uri.parse receives the null and fails there as before, and the remembered value is never set to null by a successful load. During a refresh, a null URL against a remembered non-null one is unequal under TextUtils.equals, so the same Uri.parse call is reached. I keep the second FbInjector.getInstance lookup for the thumbnail as it stands rather than reusing the local variable, so the calls to the injector do not change either.

A worked case: a row is bound while the manager reports a count of 3 and some size S, with preview URL U. Later the manager reports 4 and a larger size, and the URL is still U. Under the present code the row keeps saying 3 until someone rebinds it, and that rebind calls setImageURI with U again. Under the new code, calling refreshStorageStats on the row rebuilds the plural text with 4 and the new formatted size. It compares U with the remembered U, finds them equal and leaves the drawee alone, while the divider and time text are not touched. If the preview changes to V, the same call passes V to setImageURI and remembers V.

A second case is a recycled row bound to a new storage stats notification whose URL is U again. Today that issues a fresh setImageURI with U. With the change, the bind clears the remembered URL first, so the call still happens, and the only difference is that the remembered value ends up as U.

Besides the new method and field, some comments need updating. The class header says bindNotification reads the manager values and fills the message and thumbnail, which becomes only half true. The comment on injectionContext says bindNotification uses it to find the manager, but the lookup now lives in the refresh method. Both must name refreshStorageStats. The existing comments about passing the count twice to getQuantityString and about Html.fromHtml move with their lines into the new method unchanged, while the one about the feature check moves too but now says "bound or refreshed".

A test should bind a row, change what a fake manager returns for count and size, call refreshStorageStats, and check that the message now contains the new count. It should also check that setImageURI is not called again when the URL is unchanged but is called when the URL differs. A second bind with the same URL must still call setImageURI. A refresh with the feature disabled must throw IllegalStateException and leave the previous message in place. Binding must still set the divider to INVISIBLE at position 0 and set the time text from mDateToRender.

@@ -1,15 +1,18 @@
 /*
  * Shows a notification row that reports storage statistics. The constructor sets up injection and
- * inflates the layout. bindNotification then stores the notification and its position and reads
- * the item count, total size and thumbnail URL from StorageStatsManager. It fills the message, the
- * thumbnail and the relative-time text from those values. setDividerVisible reads position, so
- * bindNotification must assign position before it calls setDividerVisible.
+ * inflates the layout. bindNotification then stores the notification and its position, calls
+ * refreshStorageStats and sets the relative-time text. refreshStorageStats reads the item count,
+ * total size and thumbnail URL from StorageStatsManager and fills the message and the thumbnail
+ * from those values; it can also be called on its own when the stats change after a sync, without
+ * rebinding. setDividerVisible reads position, so bindNotification must assign position before it
+ * calls setDividerVisible.
  */
 package com.facebook.moments.notification;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -50,6 +53,11 @@
    */
   private SyncXPlatNotification boundNotification;
   private int position;
+  /**
+   * The thumbnail URL last handed to thumbnailView, or null when nothing has been loaded since the
+   * last bind. refreshStorageStats compares against it to skip reloading an unchanged image.
+   */
+  private String lastThumbnailUrl;
 
   @Override
   public NotificationItemViewType getViewType() {
@@ -61,8 +69,8 @@
     Context injectorContext = getContext();
     boolean isUL_mode = true;
     if (isUL_mode) {
-      // Builds injectionContext from the view's context; bindNotification later uses it to look up
-      // StorageStatsManager.
+      // Builds injectionContext from the view's context; refreshStorageStats later uses it to look
+      // up StorageStatsManager.
       FbInjector injector = FbInjector.get(injectorContext);
       injectionContext = new InjectionContext(1, injector);
       notificationTextUtil = NotificationTextUtil.getInstance(injector);
@@ -109,9 +117,25 @@
     // Must follow the position assignment, since setDividerVisible reads the new position.
     setDividerVisible(true);
 
+    // Cleared so that every bind hands the thumbnail a fresh request; only a standalone
+    // refreshStorageStats call skips an unchanged URL.
+    lastThumbnailUrl = null;
+    refreshStorageStats();
+
+    // Reads mDateToRender from the bound notification, so a null notification fails here.
+    timeTextView.setText(notificationTextUtil.getRelativeTimeText(getResources(), this.boundNotification.mDateToRender));
+  }
+
+  /**
+   * Re-reads the item count, total size and thumbnail URL from StorageStatsManager and updates the
+   * message and the thumbnail in place. The bound notification, position, divider and time text
+   * are left as they are, so this can run after a sync changes the stats without a full rebind.
+   * The thumbnail is reloaded only when its URL differs from the one last loaded.
+   */
+  public void refreshStorageStats() {
     StorageStatsManager storageStatsManager = (StorageStatsManager) FbInjector.getInstance(0, 1102, injectionContext);
     // Throws IllegalStateException when the storage feature is disabled, so this view may only be
-    // bound while the feature is on.
+    // bound or refreshed while the feature is on.
     Preconditions.checkState(StorageStatsManager.isFeatureEnabled(storageStatsManager));
 
     int notificationCount = storageStatsManager.getStorageCount();
@@ -128,8 +152,12 @@
 
     // Any HTML markup in the resource text is rendered as styled text rather than shown literally.
     messageTextView.setText(Html.fromHtml(notificationText));
-    thumbnailView.setImageURI(Uri.parse(((StorageStatsManager) FbInjector.getInstance(0, 1102, injectionContext)).getLowResUrl()), callerContext);
-    // Reads mDateToRender from the bound notification, so a null notification fails here.
-    timeTextView.setText(notificationTextUtil.getRelativeTimeText(getResources(), this.boundNotification.mDateToRender));
+    String thumbnailUrl = ((StorageStatsManager) FbInjector.getInstance(0, 1102, injectionContext)).getLowResUrl();
+    // Only hand a new URI to the drawee when the URL changed, so a refresh with the same preview
+    // image does not restart the image request and make the thumbnail flicker.
+    if (lastThumbnailUrl == null || !TextUtils.equals(thumbnailUrl, lastThumbnailUrl)) {
+      thumbnailView.setImageURI(Uri.parse(thumbnailUrl), callerContext);
+      lastThumbnailUrl = thumbnailUrl;
+    }
   }
 }
